The data object inside the call-information response names its private fields with a leading capital, because that is how the JSON keys are spelled. The accessors therefore read as if they touched types, and each setter assigns between two names that differ only in case, which already takes a comment to explain. Please give these fields ordinary Java names with plain accessors. The JSON must keep exactly its present keys, and every getter and setter its signature and result. Only the default Java-serialized form may shift with the field names.

DataEntity keeps seven private strings, and every one is declared with a leading capital: Balance, FeeUnit, FeeMoney, TotalSec, CountryName, NationalFlag and CalledNowTime. In Java that spelling normally marks a type, so a line such as return Balance looks at first glance like a mistake. The setters are worse, since Balance = balance assigns between two names that differ by the case of one letter.

The comment above setBalance confirms that this is a known awkwardness. It explains that the parameter and the field differ only in case and that the unqualified name on the left resolves to the field. A plain setter should not need a lesson in name resolution, and the explanation covers all seven setters from just one place. I would rather remove the cause than keep the explanation.

The capitals are not arbitrary, though. The call presenter parses the response with new Gson().fromJson and hands the result of getData to the view once isSuccess is true. A default Gson instance takes the Java field name as the JSON key, so the spelling of each field is doing a second job as part of the contract with the service. Nothing next to the declarations says so, and that is the real trap in this class.

The trap matters because the failure is silent. If someone tidies Balance to balance and does nothing else, Gson looks for a key called balance, finds none, skips the unknown Balance and leaves the field null. No exception is thrown and everything still compiles. The view then receives a data object with holes in it, and the cause is hard to see from there.

So I separate the two jobs. Each field gets a conventional name, and a SerializedName annotation carries the key the service uses. The declaration then states both facts side by side: what the Java code calls the value and what the JSON calls it. Gson is already what parses this object, so the annotation brings in no new dependency for the program, only an import of com.google.gson.annotations.SerializedName here.

I consider a naming policy on the Gson instance, something like upper camel case, and decide against it. It would have to be set where the parser is built rather than where the fields live, and it would apply to every class that instance parses, including the object that encloses DataEntity. That object's success flag and data would then be looked up under capitalised keys as well, which is probably not how they are sent. An annotation per field touches only the seven names that need it.

The smaller option is to keep the capitals and write this.Balance = balance. That settles which side is the field, but the getters still return something that looks like a type, and the link between field name and JSON key stays implicit. It treats the symptom the comment describes and leaves the trap in place.

Take a body whose data part is {"Balance":"12.50","TotalSec":"90"}. Under the present lines Gson matches the field Balance by its name, so getBalance returns "12.50", getTotalSec returns "90", and getFeeUnit returns null because its key is absent. Under the new lines the field balance is bound to the key Balance and totalSec to TotalSec, so the three getters return "12.50", "90" and null again.

Now take {"balance":"12.50"} with a small b. Today it matches no field, because Gson compares keys exactly, and getBalance returns null. With the annotation the key sought is still Balance, so the answer is still null. I deliberately give no alternate spellings: accepting the lower-case key would be a new behaviour, and this work is only about names. Writing the object out with a default Gson also yields the capitalised keys both before and after.

Once field and parameter share a name, the setters have to say this. on the left. Without it, balance = balance would assign the parameter to itself and leave the field untouched, and the compiler accepts that. I therefore write all seven setters in the this.balance = balance form. The getters simply return the lower-case field. The comment on setBalance would be false at that point, so it goes.

The comment on DataEntity says that every field is a String and that callers must parse amounts and seconds themselves. That remains true, because I change no type and add no parsing. I extend it with a short paragraph saying that the service's keys begin with a capital and are bound explicitly, and that they must not change unless the service does. That is the piece of knowledge a later reader would otherwise have to rediscover.

One thing does move. DataEntity implements Serializable, and the default Java-serialized form is built from field names, which also feed the computed version identifier. An object written by the old class would not read back into the new one. The shown use of this data is parse and display, and it is probably never kept in that form, but it still has to be checked that no stored stream of it exists. Public method names, parameter types and return types are as before, so the presenter and the view compile unchanged.

A test should pin the keys down, since a typo in an annotation string compiles perfectly well and yields only a null. I would parse one body with all seven capitalised keys, each holding a different value, and check every getter against its own value, so that swapped keys are caught too. Writing the object back to JSON and checking the seven key names covers the other direction. A set-then-get check on each property guards against a setter that lacks its this. qualifier.

@@ -5,6 +5,8 @@
  * numeric strings.
  */
 package com.ac.exitpass.model.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -59,75 +61,88 @@
     /**
      * Every field is a String, including the amounts and seconds, so a caller doing arithmetic
      * must parse them and handle null or non-numeric text.
+     *
+     * The service sends these keys with a leading capital, so each field is bound to its key
+     * explicitly. The key strings must not change unless the service changes them; a wrong key
+     * leaves the field null without any error.
      */
     public static class DataEntity implements Serializable {
 
-        private String Balance;
-        private String FeeUnit;
-        private String FeeMoney;
-        private String TotalSec;
-        private String CountryName;
-        private String NationalFlag;
-        private String CalledNowTime;
+        @SerializedName("Balance")
+        private String balance;
+
+        @SerializedName("FeeUnit")
+        private String feeUnit;
+
+        @SerializedName("FeeMoney")
+        private String feeMoney;
+
+        @SerializedName("TotalSec")
+        private String totalSec;
+
+        @SerializedName("CountryName")
+        private String countryName;
+
+        @SerializedName("NationalFlag")
+        private String nationalFlag;
+
+        @SerializedName("CalledNowTime")
+        private String calledNowTime;
 
         public String getBalance() {
-            return Balance;
+            return balance;
         }
 
-        /**
-         * Here and in the setters below, the parameter differs from the field only in case, so the
-         * unqualified name on the left resolves to the field.
-         */
         public void setBalance(String balance) {
-            Balance = balance;
+            this.balance = balance;
         }
 
         public String getFeeUnit() {
-            return FeeUnit;
+            return feeUnit;
         }
 
         public void setFeeUnit(String feeUnit) {
-            FeeUnit = feeUnit;
+            this.feeUnit = feeUnit;
         }
 
         public String getFeeMoney() {
-            return FeeMoney;
+            return feeMoney;
         }
 
         public void setFeeMoney(String feeMoney) {
-            FeeMoney = feeMoney;
+            this.feeMoney = feeMoney;
         }
 
         public String getTotalSec() {
-            return TotalSec;
+            return totalSec;
         }
 
         public void setTotalSec(String totalSec) {
-            TotalSec = totalSec;
+            this.totalSec = totalSec;
         }
 
         public String getCountryName() {
-            return CountryName;
+            return countryName;
         }
 
         public void setCountryName(String countryName) {
-            CountryName = countryName;
+            this.countryName = countryName;
         }
 
         public String getNationalFlag() {
-            return NationalFlag;
+            return nationalFlag;
         }
 
         public void setNationalFlag(String nationalFlag) {
-            NationalFlag = nationalFlag;
+            this.nationalFlag = nationalFlag;
         }
 
         public String getCalledNowTime() {
-            return CalledNowTime;
+            return calledNowTime;
         }
 
         public void setCalledNowTime(String calledNowTime) {
-            CalledNowTime = calledNowTime;
+            this.calledNowTime = calledNowTime;
         }
     }
 }
